The book catalogue in the detail screen can only be shown in its natural order, first volume and first chapter at the top. For long serials, readers usually want the newest chapters first, and today the only way is to reverse the data list itself. That also breaks any code that maps list positions back to the data. The adapter should offer a switch that shows the whole catalogue last-to-first, both groups and their rows. The data list should stay untouched. Flipping the switch should refresh the list right away.

The adapter reads its two-level catalogue straight out of `muluList`. Every method indexes it directly with the position the list hands in. `getGroup` returns `muluList.get(groupPosition)`, `getChild` goes through `.children.get(childPosition)`, and `getChildrenCount`, `getGroupView` and `getChildView` each repeat that same direct lookup. So display order and data order are the same thing. The only way to show the catalogue newest-first is to reverse the list the caller passes in. Then every other user of that list sees reversed data too, and `setMuluList` does not notify the view, so swapping lists at runtime would not redraw anything.

I want the adapter to own the order instead. A single `reversed` flag, held next to `unLock`, decides how a display position maps to a data index. For groups the mapping is `muluList.size() - 1 - groupPosition`. For rows it is `children.size() - 1 - childPosition` within the mapped group. Reversing the rows as well as the groups matters. A reader who flips to newest-first expects the newest chapter of the newest volume at the very top, not the volumes flipped with their chapters still ascending.

To keep the mapping in one place, `getGroup` and `getChild` apply it. `getChildrenCount`, `getGroupView` and `getChildView` then go through those two methods instead of touching `muluList` themselves. That also matters for correctness, not just tidiness. If `getChildrenCount` kept calling `muluList.get(groupPosition)` while `getChild` used the mapped index, a reversed list would ask for rows of one group using the count of another and could throw. Routing everything through `getGroup`/`getChild` removes that mismatch.

Another option is to keep a reversed copy of the list inside the adapter. I prefer index mapping. A copy would have to be rebuilt on every `setMuluList`, and each group's `children` would need copying too. A copy could also drift from the caller's list if the caller mutates it. Index arithmetic costs nothing and always reflects the current data.

Ids stay as display positions, and `hasStableIds` still returns false, so the existing comment on `getGroupId` remains true. The arrow listener still reports `groupPosition`, which is the display position. That is what the activity needs to call expand or collapse on the view, so `onToggle` keeps working unchanged in both orders. The setter returns early when the flag is unchanged and otherwise calls `notifyDataSetChanged`, the same way `setUnLock` does. I also add a getter so a toggle button can show the current state.

One edge case stays with the caller. The adapter does not manage expansion, and with unstable ids the view probably keeps expanded state by position. After flipping the order, an expanded group at position 0 would then show a different volume. The activity should collapse groups, or remap them, when it toggles the order. Empty data is safe: with `getGroupCount` at 0 nothing is looked up. A group with no rows reports 0 from `getChildrenCount`, so the mapped `getChild` is never reached with an empty list.

An example makes the mapping concrete. Take `muluList` as A with rows a1 and a2, then B with row b1. Today `getGroup(0)` is A, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is a2. With the new flag off, those results are identical, because the ternaries fall through to the raw positions. With the flag on, `getGroup(0)` is B and `getChildrenCount(0)` is 1. `getChild(1, 0)` maps group 1 to A and row 0 to index 2 - 1 - 0 = 1, giving a2.

A test should pin exactly these cases. With the flag off, every result must match the present behaviour. With the flag on, the first and last groups swap, the child counts follow their groups, the rows within a group come out last-to-first, and setting the same value twice does not trigger a refresh. Callers that never touch the new switch, including the activity's `setUnLock` calls, see no difference.

@@ -31,6 +31,8 @@
 
     List<MuluBean> muluList;
     public boolean unLock;
+    // When true, groups and their rows are shown last-to-first; muluList itself is not touched.
+    boolean reversed;
     OnActionListener actionListener;
 
     public void setMuluList(List<MuluBean> muluList) {
@@ -45,19 +47,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        MuluBean treeNode = muluList.get(groupPosition);
+        MuluBean treeNode = getGroup(groupPosition);
         // Every group needs a non-null children list; an empty list means the group has no rows.
         return treeNode.children.size();
     }
 
     @Override
     public MuluBean getGroup(int groupPosition) {
-        return muluList.get(groupPosition);
+        // In reversed order the first displayed group is the last one in muluList.
+        return muluList.get(reversed ? muluList.size() - 1 - groupPosition : groupPosition);
     }
 
     @Override
     public MuluBean getChild(int groupPosition, int childPosition) {
-        return muluList.get(groupPosition).children.get(childPosition);
+        List<MuluBean> children = getGroup(groupPosition).children;
+        // Rows follow the same order as the groups.
+        return children.get(reversed ? children.size() - 1 - childPosition : childPosition);
     }
 
     @Override
@@ -82,7 +87,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mulu, parent, false);
         }
-        MuluBean treeNode = muluList.get(groupPosition);
+        MuluBean treeNode = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.text)).setText(treeNode.label);
         // The lock is shown only when the node is locked and the whole list has not been unlocked.
         convertView.findViewById(R.id.lock).setVisibility(treeNode.isLocked && !unLock ? View.VISIBLE : View.GONE);
@@ -111,7 +116,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mulu_sub, parent, false);
         }
 
-        MuluBean treeNode = muluList.get(groupPosition).children.get(childPosition);
+        MuluBean treeNode = getChild(groupPosition, childPosition);
         convertView.findViewById(R.id.lock).setVisibility(treeNode.isLocked && !unLock? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.text)).setText("        " + treeNode.label);
         return convertView;
@@ -128,6 +133,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the catalogue last-to-first (groups and their rows) when reversed is true. Positions
+     * given to the adapter and reported to OnActionListener are display positions. Expanded
+     * groups are not remapped; the caller should collapse or re-expand them after switching.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
